The examples carousel on the paywall stays on its first page until the user swipes, so anyone who does not notice the dots never sees the other examples. The carousel should step forward by itself every five seconds and rest on the last example. Once the user drags it, it must stay under their control, and nothing should keep running after it leaves the window.

At present the pager moves only when the user moves it. The page change listener reacts to `onPageSelected` by moving the indicator dot, while `onPageScrollStateChanged` is empty, and nothing in the setup schedules a page change. A user who reads the first example and never swipes sees only that one, and the dots are the only hint that there are more.

I will add a `Runnable` property next to `pager` and `indicator`. On each run it computes `pager.currentItem + 1`, returns if that position is not below `examples.size`, and otherwise scrolls there smoothly and posts itself again with a delay of 5000 ms. Because it reads `currentItem` every time, it needs no page counter of its own, and it carries on from the right place if the page was changed by something other than a drag. A programmatic `setCurrentItem` also triggers `onPageSelected`, so the existing listener keeps the dot in step. I prefer stopping on the last example to wrapping around, because a smooth scroll from the last page to the first would run backwards through all the pages in between.

The user's own gesture has to win. The empty `onPageScrollStateChanged` is the natural place for this: `ViewPager` reports `SCROLL_STATE_DRAGGING` only when a finger moves the pages, whereas an automatic scroll reports the settling state. Removing the callback on the dragging state therefore stops the automatic movement for good without letting it cancel itself. Cancelling in `onPageSelected` would not be enough, since that method is not called when a drag falls back to the same page. A plain tap does not stop the movement, which I accept because it does not change the page.

The delayed callback holds a reference to the pager, and through it to the activity, so it should not stay queued after the view is gone. I will register an `OnAttachStateChangeListener` that removes the callback when the pager is detached from its window. I will also remove any pending callback just before the first `postDelayed`, so that a second call to `setupView` does not leave two timers running. While the window stays attached but is covered by another screen, the pages probably keep advancing; with a single pass that ends on the last example, this seems harmless.

Take a list of four examples that nobody touches. Under the present lines `currentItem` is still 0 after twenty seconds. Under the new ones it becomes 1 after about five seconds, then 2, then 3, and the next run computes 4, finds it is not below the size, and schedules nothing more. If the user drags while page 1 is showing, the pending step is dropped and only further swipes change the page. A test should pin down both sequences, check that the dot follows the automatic steps, and check that no step happens after the pager is detached.

@@ -101,6 +101,24 @@
     private val pager: ViewPager = binding.pager
     private val indicator: SimpleCircleIndicator = binding.indicator
 
+    /** How long each example stays on screen before the carousel moves on by itself. */
+    private val autoAdvanceDelayMs = 5000L
+
+    /**
+     * Moves the carousel one page forward and schedules the next step. It stops on the last
+     * example instead of scrolling back through all the pages to the first one.
+     */
+    private val autoAdvance = object : Runnable {
+        override fun run() {
+            val next = pager.currentItem + 1
+            if (next >= examples.size) {
+                return
+            }
+            pager.setCurrentItem(next, true)
+            pager.postDelayed(this, autoAdvanceDelayMs)
+        }
+    }
+
     class PriceFormatter {
 
         /**
@@ -189,9 +207,23 @@
             override fun onPageSelected(position: Int) {
                 indicator.setCurrentItem(position)
             }
+            // Only a finger causes the dragging state, so automatic steps do not cancel themselves.
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pager.removeCallbacks(autoAdvance)
+                }
             }
         })
+        pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                pager.removeCallbacks(autoAdvance)
+            }
+        })
+        // Drops a step left over from an earlier setup, so only one timer runs.
+        pager.removeCallbacks(autoAdvance)
+        pager.postDelayed(autoAdvance, autoAdvanceDelayMs)
 
         // A throwaway page is inflated against the pager and filled with real data before it is
         // measured, so the measured height includes the actual texts.
